The archive and backup sizes reported for POSIX repositories are unreliable. A repository path containing a space gets split apart on the way to du, so it measures the wrong directories and reports zero. If the repository root is itself named "backup", its whole size is counted as backup. When nothing matches, du still scans the agent's working directory. The time limit covers only the directory search, not the measuring. The scan should measure exactly the archive and backup entries, keep names intact, stay within the configured time limit and fail cleanly on unexpected output.

The POSIX branch of the handler runs three measuring steps. The third, getRepositorySizes, builds one shell pipeline. It is `timeout %d find <path> -type d -name archive -o -name backup`, piped into `xargs du -B1 -s`, piped into an awk program that wraps every "size name" line into a JSON array. jsonMapper then reads that array into a list of name/size pairs. Each pair is added to the archive total when its name ends with "archive" and to the backup total when it ends with "backup". Every stage of that chain has a weak spot, and the weak spots compound.

The first is xargs. Without any delimiter option it splits its input on blanks. Take a path of "/mnt/nfs repo". find prints "/mnt/nfs repo/archive" and "/mnt/nfs repo/backup", but xargs hands du four arguments: "/mnt/nfs", "repo/archive", "/mnt/nfs" and "repo/backup". du measures the parent mount "/mnt/nfs", and it fails on the two relative names unless the working directory happens to hold them. The awk stage takes `$2`, which is "/mnt/nfs" again. That ends with neither name, so the step reports archive 0 and backup 0 without complaint. A quote or backslash in a name breaks in a different way: awk pastes the raw name into a JSON string, the decode throws, and both sizes stay unset.

The second is what happens when find matches nothing. xargs still runs du once, with no arguments, so du sums the current directory of the agent process. The line it prints is named ".", which matches neither suffix, so the totals come out right. The work itself is wasted, and it is unbounded, because `timeout` wraps only find. That is the third problem: du runs after the pipe, outside any limit, so a slow network mount can hang the step long after the configured getInfoTimeout has passed.

The fourth is which entries get selected. find evaluates `-type d -name archive -o -name backup` as "directory named archive, or anything named backup". It also does not exclude the starting point. With a repository path of "/mnt/backup", the root is named backup, so find prints it. The whole repository is then measured and added to the backup total, next to the real archive and backup subdirectories beneath it. find also keeps descending into a matched directory. A directory named archive anywhere inside the backup tree would be measured a second time and attributed to archive.

I prefer to keep du rather than walk the tree from Java. The reported numbers are disk usage in bytes from `du -B1`. Java's file sizes are apparent sizes, and switching would change what the response means for every repository, not only the broken ones. The fix therefore stays a shell command. I replace the xargs and awk stages and tighten the find expression, and parse du's own output in Java.

The new command is `timeout %d find <path> -mindepth 1 \( -type d -name archive -o -name backup \) -prune -exec du -B1 -s {} +`. `-mindepth 1` keeps the repository root out of the results whatever its own name is. The parentheses keep the existing selection rule intact, directories named archive or entries named backup, and let `-prune` and `-exec` apply to both alternatives. `-prune` stops find at the first match on a branch, so matched entries never nest inside each other and nothing is measured twice. `-exec ... {} +` passes each name to du as one argument, spaces and quotes included. It runs nothing at all when there is no match. Because du now runs as a child of find, it sits inside the same `timeout`. I expect GNU timeout to signal the whole process group it started, so du should be stopped along with find; a test on a slow mount should confirm that. The command text moves into a protected constant beside ARCHIVE and BACKUP, so a test can assert the exact string the executor receives.

du prints "size<TAB>name" for each argument. Splitting each line at the first tab keeps the name whole, whatever characters it holds. A new parseDuOutput method does that and returns sizes keyed by name in output order. It uses a LinkedHashMap and merges on a repeated name rather than throwing. Blank lines and blank output yield an empty map, so a repository with no archive or backup entries reports 0 and 0, as it does today. A non-blank line with no tab, or with a non-numeric size, throws IllegalStateException or NumberFormatException. The existing catch block logs it and leaves both sizes unset. That matches today's behaviour for undecodable JSON, and it is better than reporting a partial sum as if it were complete. The one shape this cannot represent is a name containing a newline. Such a name yields a line without a tab, and the step fails cleanly instead of guessing.

Attribution becomes an exact comparison on the last path component. A small lastPathComponent helper drops one trailing slash and takes the text after the last "/". It uses StringUtils.removeEnd from commons-lang3, which the file already imports. ARCHIVE.equals and BACKUP.equals then decide the bucket. find already only selects entries with exactly those names, so in practice this gives the same result as endsWith. It simply no longer depends on that coincidence, and a name like "/mnt/nfs" can never be misread. The totals become plain long locals summed in a for loop. The AtomicLong holders were there only because of the lambda, which the loop no longer needs.

Here are two concrete cases. For "/mnt/nfs repo", the present code reports archive 0 and backup 0. The new code gets two du lines whose names end in "/archive" and "/backup", and reports each directory's real usage. For "/mnt/backup", the present code counts the entire repository under backup, on top of the subdirectories. The new code never lists the root, and reports only "/mnt/backup/archive" and "/mnt/backup/backup".

Other parts of the file change with this. TypeReference, FsSizeResult and List are no longer used, and those imports go; LinkedHashMap comes in. The jsonMapper field stays. It is a constructor argument, and the test builds the handler with six arguments including it, so removing it would break construction. The header comment on the class gains a note that the du output is read line by line. The comment above the command call is rewritten, because it described the xargs and awk stages that no longer exist.

Nothing else moves. The mount check and getStorageSizes are untouched, and so are the S3 branch, the disabled-measuring shortcut and the log messages. The error message in the repository-size catch keeps its text. The response fields stay the same, and so do their meanings: disk usage in bytes, summed over every matched entry.

A test should pin down several things. One is the exact command string for a path containing a space and a quote, checked through shellQuote's output inside the template. Another is parsing a du output with a tab-separated name that contains spaces and double quotes. Empty output should give zeros. A line without a tab should leave archive and backup unset on the built response, while availability and the storage sizes are still set. A mocked BashCommandExecutor returning canned du text is enough for all of these.

@@ -3,7 +3,8 @@
  * space taken by archive and backup data. The request's storage config parameters become a
  * name-to-value map. S3 repositories are measured by asking the S3 client for directory sizes in
  * the bucket. Other repositories are measured with shell commands on the "path" parameter: a
- * findmnt mount check, a size command, and a find/du scan. Each measuring step catches and logs
+ * findmnt mount check, a size command, and a find/du scan whose du output is read line by line.
+ * Each measuring step catches and logs
  * its own errors, so a failed step leaves its fields unset and the reply is still sent. A property
  * can switch measuring off and return fixed values instead.
  */
@@ -14,14 +15,12 @@
 import ADBM.agent.GetStorageInfoRequest;
 import ADBM.agent.GetStorageInfoResponse;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.arenadata.adbm.agent.configuration.properties.FsAvailabilityProperties;
 import io.arenadata.adbm.agent.configuration.properties.PosixStorageProperties;
 import io.arenadata.adbm.agent.configuration.properties.S3SslCertificateProperties;
 import io.arenadata.adbm.agent.dto.FsCheckResult;
-import io.arenadata.adbm.agent.dto.FsSizeResult;
 import io.arenadata.adbm.agent.dto.FsStorageSizeResult;
 import io.arenadata.adbm.agent.handlers.AgentOperation;
 import io.arenadata.adbm.agent.handlers.ServiceHandler;
@@ -34,7 +33,7 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -57,6 +56,14 @@
      * Decimal gigabyte, 10^9 bytes, which still fits in an int.
      */
     protected static final int ONE_GB = 1000 * 1000 * 1000;
+    /**
+     * Finds the archive directories and the entries named backup below the repository path and
+     * measures each with du. The arguments are the timeout, the quoted path, and the two names.
+     * -mindepth 1 keeps the repository root itself out, -prune stops at the first match on a
+     * branch so nothing is measured twice, and -exec hands every name to du unsplit.
+     */
+    protected static final String REPOSITORY_SIZES_COMMAND =
+            "timeout %d find %s -mindepth 1 \\( -type d -name %s -o -name %s \\) -prune -exec du -B1 -s {} +";
 
     private final BashCommandExecutor bashCommandExecutor;
     private final ObjectMapper jsonMapper;
@@ -152,46 +159,59 @@
     private void getRepositorySizes(Map<String, String> paramMap, GetStorageInfoResponse.Builder responseBuilder) {
         try {
             // find, bounded by timeout, lists the archive directories and the entries named backup
-            // under the path. du -B1 -s prints each one's total in bytes, and awk wraps the "size
-            // name" lines as a JSON array of {name,size} objects, putting a comma before every
-            // record after the first.
-            String result = bashCommandExecutor.run(("timeout %d find %s -type d -name %s -o -name %s | xargs du -B1 -s | awk '\n" +
-                    "\tBEGIN {\n" +
-                    "\t\tprint \"[\"\n" +
-                    "\t}\n" +
-                    "\tNR > 1 {\n" +
-                    "\t    print \",\"\n" +
-                    "    }\n" +
-                    "\t{\n" +
-                    "\t\tprintf  \"{\\\"name\\\":\\\"%%s\\\",\\\"size\\\":\\\"%%s\\\"}\", $2, $1\n" +
-                    "\t}\n" +
-                    "\tEND {\n" +
-                    "\t\tprint \"\\n]\"\n" +
-                    "\t}'\n")
+            // under the path, and runs du -B1 -s on them as its own child, so du stays inside the
+            // same timeout. du prints one "size<TAB>name" line per entry. With no match, du does
+            // not run and the output is empty.
+            String result = bashCommandExecutor.run(REPOSITORY_SIZES_COMMAND
                     .formatted(posixStorageProperties.getGetInfoTimeout(), shellQuote(paramMap.get("path")), ARCHIVE, BACKUP));
-            List<FsSizeResult> repoSizes = jsonMapper.readValue(result, new TypeReference<>() {
-            });
-            // AtomicLong serves as a mutable holder, because the lambda below can only capture
-            // effectively final locals.
-            AtomicLong archiveSize = new AtomicLong();
-            AtomicLong backupSize = new AtomicLong();
-            repoSizes.forEach(sizeResult -> {
-                // du prints full paths, so endsWith tests the last path component, and matches are
-                // summed. For example, /r/a/archive at 100 bytes and /r/b/archive at 50 bytes give
-                // an archive size of 150.
-                if (sizeResult.getName().endsWith(ARCHIVE)) {
-                    archiveSize.set(archiveSize.get() + sizeResult.getSize());
+            Map<String, Long> repoSizes = parseDuOutput(result);
+            long archiveSize = 0L;
+            long backupSize = 0L;
+            for (Map.Entry<String, Long> entry : repoSizes.entrySet()) {
+                // Matches are summed by their exact last path component. For example,
+                // /r/a/archive at 100 bytes and /r/b/archive at 50 bytes give an archive size of
+                // 150, while a name such as /r/myarchive counts toward neither total.
+                String name = lastPathComponent(entry.getKey());
+                if (ARCHIVE.equals(name)) {
+                    archiveSize += entry.getValue();
                 }
-                if (sizeResult.getName().endsWith(BACKUP)) {
-                    backupSize.set(backupSize.get() + sizeResult.getSize());
+                if (BACKUP.equals(name)) {
+                    backupSize += entry.getValue();
                 }
-            });
-            responseBuilder.setArchive(archiveSize.get())
-                    .setBackup(backupSize.get());
+            }
+            responseBuilder.setArchive(archiveSize)
+                    .setBackup(backupSize);
         } catch (Exception e) {
             String message = "Couldn't detect repository sizes for path %s: %s".formatted(paramMap.get("path"), e.getMessage());
             log.error(message, e);
         }
+    }
+
+    /**
+     * Parses du -s output, one "size<TAB>name" line per entry, into sizes keyed by name in output
+     * order. Splitting at the first tab keeps names with spaces or quotes whole, and a repeated
+     * name has its sizes summed. Blank output or blank lines yield nothing. Any other line without
+     * a tab or with a non-numeric size throws, so the calling step leaves both sizes unset instead
+     * of reporting a partial sum.
+     */
+    protected Map<String, Long> parseDuOutput(String output) {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        if (StringUtils.isBlank(output)) {
+            return sizes;
+        }
+        for (String line : output.split("\\R")) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            int tab = line.indexOf('\t');
+            if (tab <= 0) {
+                throw new IllegalStateException("Unexpected du output line: " + line);
+            }
+            long size = Long.parseLong(line.substring(0, tab).trim());
+            String name = line.substring(tab + 1);
+            sizes.merge(name, size, Long::sum);
+        }
+        return sizes;
     }
 
     private void getS3Sizes(Map<String, String> paramMap, GetStorageInfoResponse.Builder responseBuilder) {
@@ -272,6 +292,13 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    // Returns the text after the last slash, ignoring one trailing slash. For example,
+    // "/mnt/nfs repo/archive" gives "archive", and a name without a slash is returned whole.
+    private static String lastPathComponent(String name) {
+        String trimmed = StringUtils.removeEnd(name, "/");
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
+    }
+
     private Path getCaPath() {
         // Used as the caDirectory for every S3 config, whatever the request's caFile is.
         return Paths.get(s3SslCertificateProperties.getDirectoryPath());
